Permission requests that report through PermissionCallback pass on a denial only for what Assent puts in its denied set. A requested permission that comes back neither granted nor in that set is dropped, so the caller can wait forever. Every permission that is not granted should be reported as denied, without wrongly marking unanswered ones as never-ask-again.

The result handler takes granteds from result.granted() and deniedSet from result.denied(), and it reads result.permanentlyDenied() into neverAskAgains. The denial branch runs only if deniedSet is not empty. Nothing in these lines ensures that the granted and denied sets together cover the requested list. A permission that is only in the permanently denied set, or in none of the three, is therefore never reported as denied. Whether Assent's denied() already includes permanently denied permissions still has to be checked, but this code should not depend on it.

I derive deniedSet from the request instead: every entry of permissions for which result.isAllGranted is false. The granted flag just above already relies on the same check, so the flag and the denied set can no longer disagree. Adding permanentlyDenied() to denied() would be a smaller step, but it would still drop a permission that has no answer at all. The new value is a List, which AssentUtil.permissionString probably accepts, since the already-granted path seems to pass it one; compiling will confirm that. The denied permissions are now listed in request order, which is probably the order callers get today.

The never-ask-again fallback needs care. If it kept looping over the wider deniedSet, an unanswered permission with no rationale flag would count as never-ask-again, and the caller might send the user to settings for something that can still be asked for. I therefore loop over result.denied() there. A permission that Assent does report as denied, with no rationale to show, still gets true.

Take a request for CAMERA where only permanentlyDenied() contains it. Today deniedSet is empty and the denial branch is skipped; with the new lines deniedSet holds CAMERA, neverAskAgains is not empty, and onDenied gets true. If all three sets are empty, today's code again skips the branch, while the new code reports CAMERA as denied with false. Tests should pin down both cases, plus a CAMERA that is in denied() with no rationale flag, which must keep giving true.

@@ -64,7 +64,10 @@
                 val granted = result.isAllGranted(*permissions.toTypedArray())
 
                 var granteds = result.granted()
-                val deniedSet = result.denied()
+                // Every requested permission that was not granted counts as denied, even if Assent
+                // leaves it out of its own denied set. Otherwise a request could end without any
+                // call to the callback.
+                val deniedSet = permissions.filterNot { permission -> result.isAllGranted(permission) }
                 var neverAskAgains: MutableCollection<Permission> = result.permanentlyDenied().toMutableSet()
 
                 // onGranted also fires for a partial grant, with false as its second argument, so
@@ -76,11 +79,12 @@
                     // Denied permissions with no rationale to show are treated as permanently denied
                     if (neverAskAgains.isNullOrEmpty()) {
                         // This fallback runs only when Assent reported no permanently denied
-                        // permissions. Each denied permission that needs no rationale is then
-                        // counted as never-ask-again. For example, a denied CAMERA with no
-                        // rationale flag leads to onDenied(..., true).
+                        // permissions. Each permission in Assent's denied set that needs no
+                        // rationale is then counted as never-ask-again. For example, a denied
+                        // CAMERA with no rationale flag leads to onDenied(..., true). A permission
+                        // that got no answer is left out, because it may still be asked for.
                         neverAskAgains = arrayListOf()
-                        deniedSet.forEach {
+                        result.denied().forEach {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, it.value)) {
                                 neverAskAgains.add(it)
                             }
